Every kind of reply the SDK hands back is assembled with its own copy of the same JSON error handling, and that handling wraps the whole reply. If one value is refused, every field after it is silently lost too. In the user list reply, a result code that JSON cannot hold also costs the caller the user list.

A refused value should cost only its own field. It should still be logged as it is now, and no exception should reach the caller. The rule should live in one place so that all replies follow it. Replies whose values are all accepted must keep the same fields, values and order.

The methods in AuthnResult, apart from the one-argument getResult, share one shape. Each makes a JSONObject, opens a try, puts "resultCode", puts a few more fields, catches JSONException, prints the stack trace, logs the message through LogUtil.info and returns whatever the object holds by then. That shape is written out six times, and only the put calls differ. Anyone adding a reply has to copy the catch block along with it, and anyone changing how a failure is handled has to find all six.

The repetition also hides a behaviour that I doubt anyone chose. Because the try surrounds the whole sequence, the first put that throws ends the sequence. The caller gets the fields written before the failure and none of those after it, including fields whose values are perfectly good. The header comment calls this the partly filled object, and how much of it is filled depends only on the order in which the puts happen to be written.

I should be clear about how often this can happen. JSONObject.put refuses a null key and a number that is NaN or infinite. All the keys here are literals, so the key is never the cause. Most values are an int or a String, and neither is refused. The exception is getUserList, which copies both of its values with values.get as raw Objects, so whatever type the Bundle carries goes straight into put. That is the one reply where a refusal can really occur today, and "resultCode" is the first field written there.

Take a Bundle whose "resultCode" is Double.NaN and whose "userlist" is the string "a,b". Under the present lines the first put throws, control jumps to the catch, the message is logged, and the returned object is {}. The list was there and valid, but it is never looked at. With each field handled separately, the same Bundle gives {"userlist":"a,b"} and the same single log entry. The code is still absent, since there is nothing valid to write, but the list survives.

Now an ordinary input: callbackForUri with 102000 and the string "u". Today it returns an object with "resultCode" 102000 and "apkUrl" "u", written in that order. After the change it returns exactly that. The same holds for every reply in which no value is refused, because the puts are still made with the same keys and values in the same order. This matters more than the rare failure, since these objects go back to the SDK's callers.

The approach is a small private static method, putField, which takes the object, the key and the value, does one put and handles JSONException around that put alone. The catch body moves there unchanged: the stack trace, then LogUtil.info with the same "JSONException : " prefix. Each reply method then becomes a plain list of the fields it carries, and the handling of a refused value is decided once.

I did consider keeping the try around each sequence and only sharing the catch body through a helper. That would trim a couple of lines per method, but it would leave the real defect in place, because the first refusal would still skip the rest. Putting the try around the single put is what makes the fields independent of one another.

A fluent builder class wrapping the JSONObject is the other obvious route. It reads nicely for fixed field lists, but two of these replies add fields conditionally: the description in getResult, and the username and password pair in getResultForToken. Those would have to break out of the chain anyway. With at most a handful of fields per reply, a second type seems more than the job needs, and a static method fits a class that is already all static methods.

The value parameter of putField is an Object, so the overloads need a moment's thought. The int result codes now get boxed and go through put(String, Object) instead of put(String, int). The object stores an Integer in either case, so getInt and the printed form are the same. The String values already resolve to the Object overload today, so nothing changes for them.

Null needs the same care. The comment in getUserList relies on put dropping the key when the value is null, so that a Bundle without "userlist" gives a reply without that field. Since putField passes null straight on to put, that remains true, and likewise for a missing "username", "passid" or "token". I do not want a null check in the helper, because it would only restate what put already does. Inside putField the variable is declared as Object, so the call is not ambiguous either.

The conditions have to stay where they are. getResult still adds "resultString" only when TextUtils.isEmpty says it is not empty. getResultForToken still writes "username" and "password" only when the password is non-empty, so a token-only reply still carries neither. The per-field rule cannot split that pair in practice, because both values are strings and put does not refuse strings. The fixed 102000 in the token and app-secret replies stays as well, together with the comment warning that the app-secret method belongs on the success path only.

Exceptions other than JSONException are outside this. Today a null Bundle fails with a NullPointerException at the first access to values, and the catch does not cover it. After the change the access happens while the arguments for putField are evaluated, so it fails in the same way. I am not widening the catch, since turning that failure into a nearly empty reply would be a separate decision.

The header comment has to follow the code. It says that each static method makes a new JSONObject, which is no longer so once a private static helper exists that only fills one in. It also describes the swallowed exception as giving a partly filled object, which is too vague for the new rule. I will have it speak of each public method and state that a refused value costs only its own field. The public method names, parameters and return types do not move, so existing callers should compile as they are.

A test should first pin the failure case: getUserList with NaN under "resultCode" and a valid "userlist" must return the list, omit the code and not throw. The same with the two roles swapped must keep the code and omit the list, which already works today and must go on working. Beyond that, one check per reply on the exact keys and values is worthwhile, including a token reply with an empty password, where "username" must be absent, and getResult with an empty description, where only "resultCode" must remain. These need real org.json and Bundle implementations, so they probably belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
- * Builds the JSON objects handed back to the SDK caller. Each static method makes a new
+ * Builds the JSON objects handed back to the SDK caller. Each public method makes a new
  * JSONObject, always puts "resultCode" first, and then copies the fields for one kind of reply
  * from a Bundle or from its arguments. The token and app-secret replies always report 102000,
- * whatever the Bundle holds. A JSONException is logged and swallowed, so the caller still gets the
- * partly filled object and never an exception.
+ * whatever the Bundle holds. Every field goes through putField, which logs and swallows a
+ * JSONException, so a refused value costs the reply only its own field and the caller never gets
+ * an exception.
  */
 package com.cmcc.hysso.sdk.auth;
 
@@ -19,6 +20,19 @@
  * 给调用方返回的数据格式化类
  */
 public class AuthnResult {
+    /**
+     * Writes one field of a reply. A value that JSON cannot hold, such as NaN, is logged and left
+     * out, and the fields after it are still written. A null value leaves the key out silently.
+     */
+    private static void putField(JSONObject jsonobj, String key, Object value) {
+        try {
+            jsonobj.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            LogUtil.info("JSONException : " + e.getMessage());
+        }
+    }
+
     /**
      * 根据resultCode封装返回结果，已知的错误码附带描述
      */
@@ -52,14 +66,9 @@
      */
     public static JSONObject getResult(int resultCode, String resultString) {
         JSONObject jsonobj = new JSONObject();
-        try {
-            jsonobj.put("resultCode", resultCode);
-            if (!TextUtils.isEmpty(resultString)) {
-                jsonobj.put("resultString", resultString);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            LogUtil.info("JSONException : " + e.getMessage());
+        putField(jsonobj, "resultCode", resultCode);
+        if (!TextUtils.isEmpty(resultString)) {
+            putField(jsonobj, "resultString", resultString);
         }
         return jsonobj;
     }
@@ -69,30 +78,20 @@
      */
     public static JSONObject getUserList(Bundle values) {
         JSONObject jsonobj = new JSONObject();
-        try {
-            // Both values are copied as raw Objects. org.json's put drops the key when the value
-            // is null, so a Bundle without "userlist" gives a reply without that field.
-            jsonobj.put("resultCode", values.get("resultCode"));
-            jsonobj.put("userlist", values.get("userlist"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-            LogUtil.info("JSONException : " + e.getMessage());
-        }
+        // Both values are copied as raw Objects. org.json's put drops the key when the value
+        // is null, so a Bundle without "userlist" gives a reply without that field.
+        putField(jsonobj, "resultCode", values.get("resultCode"));
+        putField(jsonobj, "userlist", values.get("userlist"));
         return jsonobj;
     }
 
     public static JSONObject getResultForAppSecret(Bundle values) {
         JSONObject jsonobj = new JSONObject();
-        try {
-            // The success code is fixed here rather than read from the Bundle, so callers must
-            // only use this method on the success path.
-            jsonobj.put("resultCode", 102000);
-            jsonobj.put("username", values.getString("username"));
-            jsonobj.put("appsecret", values.getString("appsecret"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-            LogUtil.info("JSONException : " + e.getMessage());
-        }
+        // The success code is fixed here rather than read from the Bundle, so callers must
+        // only use this method on the success path.
+        putField(jsonobj, "resultCode", 102000);
+        putField(jsonobj, "username", values.getString("username"));
+        putField(jsonobj, "appsecret", values.getString("appsecret"));
         return jsonobj;
     }
 
@@ -102,21 +101,16 @@
      */
     public static JSONObject getResultForToken(Bundle values) {
         JSONObject jsonobj = new JSONObject();
-        try {
-            jsonobj.put("resultCode", 102000);
-            jsonobj.put("appsecret", values.getString("appsecret"));
-            jsonobj.put("passid", values.getString("passid"));
-            jsonobj.put("token", values.getString("token"));
-            // The credentials are a pair: "username" is written only when a non-empty password is
-            // present, and token-only replies carry neither.
-            String password = values.getString("password");
-            if (!TextUtils.isEmpty(password)) {
-                jsonobj.put("username", values.getString("username"));
-                jsonobj.put("password", password);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            LogUtil.info("JSONException : " + e.getMessage());
+        putField(jsonobj, "resultCode", 102000);
+        putField(jsonobj, "appsecret", values.getString("appsecret"));
+        putField(jsonobj, "passid", values.getString("passid"));
+        putField(jsonobj, "token", values.getString("token"));
+        // The credentials are a pair: "username" is written only when a non-empty password is
+        // present, and token-only replies carry neither.
+        String password = values.getString("password");
+        if (!TextUtils.isEmpty(password)) {
+            putField(jsonobj, "username", values.getString("username"));
+            putField(jsonobj, "password", password);
         }
 
         return jsonobj;
@@ -127,15 +121,10 @@
      */
     public static JSONObject callbackForUri(int resultCode, String uri) {
         JSONObject jsonobj = new JSONObject();
-        try {
-            jsonobj.put("resultCode", resultCode);
-            // "apkUrl" is the same key that HttpUtil.parseResponse reads from the update server,
-            // so the update check passes the address on under one name.
-            jsonobj.put("apkUrl", uri);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            LogUtil.info("JSONException : " + e.getMessage());
-        }
+        putField(jsonobj, "resultCode", resultCode);
+        // "apkUrl" is the same key that HttpUtil.parseResponse reads from the update server,
+        // so the update check passes the address on under one name.
+        putField(jsonobj, "apkUrl", uri);
         return jsonobj;
     }
 
@@ -144,13 +133,8 @@
      */
     public static JSONObject callbackForRandom(int resultCode, String validCode) {
         JSONObject jsonobj = new JSONObject();
-        try {
-            jsonobj.put("resultCode", resultCode);
-            jsonobj.put("cert", validCode);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            LogUtil.info("JSONException : " + e.getMessage());
-        }
+        putField(jsonobj, "resultCode", resultCode);
+        putField(jsonobj, "cert", validCode);
         return jsonobj;
     }
 }
